The promotion deals list loses its place when a page request fails or when requests overlap. If a later page fails, scrolling on skips it. If a pull-to-refresh fails, scrolling on appends deals already listed. If scrolling and refreshing overlap, one page can be shown as another.

Paging should continue from the deals actually on screen. A page that failed or came back without deals should be requested again next time, not passed over. Page requests should run one at a time, with a refresh made during paging waiting its turn, so shoppers see every deal once, in order.

The list keeps a single number, `pageNo`, and asks it to mean three things: the page to request next, the page a result belongs to, and how far the list has got. `getDataByHttp` sends it to the presenter, and `setListData` compares it with 1 to choose between replacing the adapter's data and appending to it. That works only while every request succeeds and no two overlap.

The first crack is in `onLoadMore`. It does `pageNo++` before the request goes out, and nothing takes the step back. From what I know of the program, the presenter passes a result to `setListData` and calls `onRefreshComplete` when it gets a throwable. `onRefreshComplete` only stops the pull header, so a failed page leaves the counter where the attempt put it.

With values: page 1 is on screen and `pageNo` is 1. The shopper scrolls to the end, `pageNo` becomes 2, and the request fails. At the next scroll-end `pageNo` becomes 3, page 3 arrives and is appended directly after page 1. The deals of page 2 are missing and nothing on screen says so.

A failed refresh goes wrong the other way. Say pages 1 to 3 are listed and the shopper pulls down. `onRefreshBegin` sets `pageNo` to 1 and the request fails, so the old list rightly stays. The next scroll-end raises `pageNo` to 2, and the list now reads 1, 2, 3, 2. From there the shopper walks through deals that are already above.

Overlap is the third case. A `GetListResult` is applied without any page number of its own; `setListData` trusts whatever `pageNo` holds when the result lands. If a refresh is running and a scroll-end fires, `pageNo` is already 2 when page 1 arrives, so page 1 is appended to the stale list it was meant to replace. If the presenter instead drops the older request when a newer one starts, which I would have to check, the refresh is simply lost and page 2 goes below old data. Neither outcome is right.

So I split the number by meaning. `requestedPage` is the page of the newest request and is what a result is applied as. `loadedPage` is the last page whose deals are in the list, with 0 for none, and it moves forward only when deals have really been taken in. The next page is always `loadedPage + 1`. In the first example `loadedPage` stays 1 after the failure, so the next request is page 2 again; in the second it stays 3 through the failed refresh, so the next request is page 4.

The obvious smaller fix is to decrement `pageNo` when a request fails. It repairs the skipped page, but not the failed refresh, because by then the 3 has been overwritten with 1 and there is nothing to go back to. It also does nothing for overlap. Another route is to have the presenter hand the page number back along with the result, but that changes the signature of `setListData`, which the presenter calls with the result alone. I would rather keep both public methods as they are and settle this inside the activity.

Since a result cannot say which page it is, the activity has to make sure only one can be expected. `requestRunning` is set just before the presenter is asked and cleared when the outcome arrives. `loadFirstPage` and `loadNextPage` become the only ways in: the first load, the empty view and the pull gesture use the former, scrolling uses the latter. The number then cannot change underneath a request that is still out.

Holding requests back must not swallow what the shopper asked for. A pull during a later page sets `refreshPending`; that page is appended as usual and page 1 is requested straight afterwards. The pull header should not stop in between, since the refresh has not happened yet, so `finishRequest` returns before reaching `stopRefreshHeader` in that case. A pull while page 1 is already out needs no second request, because the running one answers it and stops the header when it ends.

A scroll-end during a refresh is subtler. If page 1 arrives, with or without deals, the old list's end no longer matters, so `setListData` clears `nextPagePending`. If the refresh fails, the old list stays and its scroll-end is still valid, so `finishRequest` asks for the next page then. I keep that wish instead of ignoring it because the recycler view may not announce the same scroll-end twice. The check on `loadedPage > 0` keeps a failed very first load from turning into an automatic retry.

Results without deals need a decision. On page 1 they still hide the list frame and show the empty view, and `loadedPage` goes to 0. On a later page nothing visible changes, as now, but today the counter has moved on and the following scroll-end asks one page further. I let `loadedPage` stay, so that same page is asked for again. If it is truly the end this costs no more than today's request for the page after it, and if the emptiness was a passing fault no deals are lost.

Because `onRefreshComplete` now stands for a failed request, `setListData` can no longer call it merely to stop the header. The deferred `refreshComplete` moves unchanged into `stopRefreshHeader`, and both outcomes meet in `finishRequest`. In `setListData` that call comes last: it may start a waiting request and so change `requestedPage`, which must not happen before the current result has been applied. For the same reason I read whether this is the first page once, at the top.

Two things outside this class deserve a look. The gate relies on every request ending in one of the two callbacks; the presenter probably guarantees that, but a request that ended silently would hold back all later ones. I also still have to check that the recycler view reports a scroll-end again after a failed page. It gets no signal about a failure today and gets none from this change, so at least that does not get worse.

A test with a stand-in presenter should pin the page numbers requested. Page 1 succeeding, page 2 failing and another scroll-end must give 1, 2, 2. Three pages, a failed refresh and a scroll-end must give 1, 2, 3, 1, 4. A pull while page 2 is out must send nothing until page 2 is delivered, then request page 1 with the header still active, and that result must replace the list. A scroll-end during a refresh must request nothing when the refresh succeeds, and the page after the old list when it fails.

@@ -1,7 +1,8 @@
 /*
  * Lists the deals of one promotion type in a single-column list with pull-to-refresh and paging.
- * getDataByHttp asks LoadPmTypeDealPresenter for promotionType and pageNo, and setListData takes a
- * page result to fill or extend the list. The activity subscribes to ShoppingCarEvent on EventBus
+ * getDataByHttp asks LoadPmTypeDealPresenter for promotionType and one page, and setListData takes
+ * the page result to fill or extend the list. Only one page request runs at a time, and paging goes
+ * on from the last page that is in the list. The activity subscribes to ShoppingCarEvent on EventBus
  * from onCreate until onDestroy to update the cart badge. rect holds the cart bar's on-screen
  * bounds, measured at several points and handed to the adapter.
  */
@@ -47,7 +48,29 @@
     private RelativeLayout car_layout;
     private BaseRecyclerView mListView;
     private TextView countText;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the page of the newest request. A result carries no page number, so setListData
+     * applies it as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * This is the last page whose deals are in the list, or 0 when there are none. A failed or
+     * empty page does not move it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is true from the moment a page is asked for until its result or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A refresh was asked for while a later page was still on its way.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The end of the list was reached while page 1 was still on its way.
+     */
+    private boolean nextPagePending = false;
     /**
      * This holds only the most recently received page, not the whole list.
      */
@@ -121,8 +144,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo = 1;
-                getDataByHttp();
+                loadFirstPage();
             }
         });
         // The adapter is given the activity and the cart-bounds rect. rect is measured and set
@@ -134,17 +156,13 @@
         mListView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, so after page 1 the next scroll-end
-                // asks for page 2.
-                pageNo++;
-                getDataByHttp();
+                loadNextPage();
             }
         });
         mPFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                getDataByHttp();
+                loadFirstPage();
             }
 
             @Override
@@ -154,13 +172,58 @@
             }
         });
         initFloatingActionButton(this);
-        getDataByHttp();
-    }
-
-    private void getDataByHttp() {
-        // The request uses the pageNo in effect at call time. The same field later decides how
-        // setListData applies the result.
-        getPresenter().getData(promotionType, pageNo);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. Deals already in the list stay there until the result replaces them.
+     */
+    private void loadFirstPage() {
+        if (!requestRunning) {
+            getDataByHttp(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still on its way, so the refresh follows when that page has ended.
+            // If page 1 itself is on its way, it answers this call as well.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, so a page that failed is asked for again.
+     */
+    private void loadNextPage() {
+        if (!requestRunning) {
+            getDataByHttp(loadedPage + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            // This matters only if page 1 fails and the present list stays.
+            nextPagePending = true;
+        }
+    }
+
+    private void getDataByHttp(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        getPresenter().getData(promotionType, page);
+    }
+
+    /**
+     * Ends the running request and starts the one that has waited for it, if any.
+     */
+    private void finishRequest() {
+        boolean refreshNext = refreshPending;
+        boolean loadNext = nextPagePending && loadedPage > 0;
+        requestRunning = false;
+        refreshPending = false;
+        nextPagePending = false;
+        if (refreshNext) {
+            // The pull header keeps running, because the refresh it stands for only starts here.
+            loadFirstPage();
+            return;
+        }
+        stopRefreshHeader();
+        if (loadNext) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -169,7 +232,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The presenter calls this when a request has failed. The list and loadedPage stay as they
+     * are, so paging goes on from the deals on screen.
+     */
     public void onRefreshComplete() {
+        finishRequest();
+    }
+
+    private void stopRefreshHeader() {
         // A zero-delay post still defers refreshComplete to a later pass of the main thread's
         // message queue.
         mPFrameLayout.postDelayed(new Runnable() {
@@ -189,13 +260,20 @@
      * @param result
      */
     public void setListData(GetListResult<Deal> result) {
-        onRefreshComplete();
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
+            // The list starts over, so the end reached in the old list no longer counts.
+            nextPagePending = false;
+        }
         // On page 1 an empty result hides the list frame and shows the empty view. On later pages
-        // nothing changes.
+        // nothing changes, and the next scroll-end asks for the same page again.
         if (result == null || result.getData() == null || result.getData().size() == 0) {
-            if (emptyView != null && pageNo == 1) {
-                mPFrameLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                loadedPage = 0;
+                if (emptyView != null) {
+                    mPFrameLayout.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // The cart bounds are measured again before new items are shown.
@@ -206,13 +284,16 @@
             listdeal = result.getData();
             // Page 1 replaces the adapter's data. Later pages append listdeal, for example page
             // 2's items after page 1's.
-            if (pageNo == 1) {
+            if (firstPage) {
                 productListAdapter.setDatas(listdeal);
                 mListView.setAdapter(productListAdapter, result.isHasNext());
             } else {
                 mListView.loadMoreData(productListAdapter, result.isHasNext(), listdeal);
             }
-        }
+            loadedPage = requestedPage;
+        }
+        // This comes last because it may start a waiting request, which changes requestedPage.
+        finishRequest();
     }
 
     /**
